Between two intensity keys, a clip's intensity can only move in a straight line. An effect that should switch at a key, or ease gently from one key to the next, has to be faked by piling up extra keys. Let the owner of a tracker choose how the value travels between neighbouring keys: at a constant rate, held until the next key, or eased at both ends. A time exactly on a key must give that key's value in the held and eased styles too. The choice may change during playback. Trackers that choose nothing keep today's results.

The tracker turns a handful of keys into a value for any time, and today it has exactly one idea of what happens between two keys. Both places that produce an in-between value end in the same expression: the start key's value plus `slope` times the elapsed time. One sits in the cached branch, the other at the end of the segment search. Nothing in the class lets an owner ask for anything else.

Take keys at 0 and 100 with values 0.2 and 1.0, and ask for time 25. The present lines compute a slope of 0.8 / 100 = 0.008 and return 0.008 * 25 + 0.2 = 0.4. That is right for a ramp. For an effect meant to sit at 0.2 and then snap to 1.0 it is wrong, and the only workaround is another key at 99 with the value 0.2.

Two further styles cover the plain needs. Holding keeps the earlier key's value until the next key arrives. Easing starts and ends slowly, so the join at each key shows no sudden change of speed. I stop there, because freely shaped curves need control points stored per key, which is a larger matter for the curve data and for whatever edits it.

The choice belongs on the tracker rather than on `KeyframeCurve`. The tracker already carries `enabled` as a public volatile field that says how lookups behave, and a second setting beside it follows the same pattern. Putting it on the curve would touch another class and would lose the choice whenever a caller swaps in a new curve. The cost is that all curves in one tracker share one style, which is acceptable while the lookup reads only "Custom Intensity".

I prefer an enum to a pair of booleans. Two flags would allow a held and eased combination that means nothing, and somebody would have to decide which one wins. An enum nested in the tracker keeps the three names next to the code that interprets them and needs no import.

The cache needs the most thought. After a search, the curve remembers the segment's start, end and slope, and later calls inside it skip the search. If I stored something specific to a style there, a change of style during playback would read stale data. So `slope` keeps its present meaning in every style: the value difference divided by the time difference. Holding ignores it, and easing multiplies it by the segment's length to get the difference back. Switching style therefore needs no invalidation.

The trap is the far end of the cached segment. The cached branch accepts a time equal to `endTime`, and for a straight line that is harmless, because the line reaches the end key's value there. For a held value it is not. With the keys above and a cached segment from 0 to 100, a naive hold at time 100 would return 0.2, although the key at 100 says 1.0. The jump would come late, and only when the cache happened to be warm.

I solve that by making the upper bound strict for the two new styles. A time on the end key then drops out of the cached branch and goes through the full lookup, which has the key's own value to hand. Linear keeps its inclusive bound, so its cached path takes the same calls as before. The alternative is to rebuild the end value from the slope, but that carries rounding, and a held value ought to match its key exactly.

For easing I use the usual cubic, progress squared times (3 - 2 * progress). At time 25 in the example, progress is 0.25 and the eased progress is 0.15625, so the result is 0.2 + 0.8 * 0.15625 = 0.325. Holding gives 0.2 at the same time, and linear still gives 0.4. At time 50 easing and linear agree on 0.6, which makes a handy check that the curve is symmetrical.

The cubic never overshoots, and here that is more than a matter of taste. The value -1.1 means that there is no intensity, and the effect rendering code compares the result with it before applying anything. A style that swung beyond its two keys could produce values that neither key asked for. With this cubic, and with holding, the result stays between the two key values apart from float rounding.

Linear results should not shift even in the last bit, since existing projects depend on them. The shared calculation keeps the same operations: elapsed time as a long difference, multiplied by the float slope, then added to the start value. Only the order of the final addition differs from the search path, and float addition gives the same sum either way round. I do not route linear through a progress fraction, because the extra division and multiplication could round differently.

Because the setting is volatile and may be changed from another thread, one lookup reads it once and passes it along. Reading it again inside the calculation would let a change slip in between the bound check and the arithmetic, and a hold could then be evaluated exactly on the end key, which is the very case that the strict bound rules out. The owner sees the new style from the next lookup onwards.

Some behaviour stays as it is on purpose. A segment with a missing value at either end still returns before the slope is stored or `dirty` is cleared, in every style. A curve with one key still returns that key's value, since there is nothing to travel between. The style is not written into any saved data here, so a reopened project starts out linear; whoever offers the choice to users probably has to store it and set it again on the new tracker.

A test should pin the three results at time 25, once with a cold cache and once after another lookup in the same segment. It should ask for time 50 and then time 100 in held style, with a third key at 200, and expect exactly the value of the key at 100. That case depends on the full lookup starting a segment at the key itself, so it deserves its own assertion. Last, it should change the style between two lookups without touching the curve, and confirm that a fresh tracker behaves linearly.

@@ -1,8 +1,9 @@
 /*
  * Computes a clip's intensity at a time from the curve stored under "Custom Intensity". Before the
  * curve's first key and after its last key, the value stays flat at that key's value. Between them
- * it is interpolated linearly between the two keys around the time, and that segment's start, end
- * and slope are cached on the KeyframeCurve for later calls. The value -1.1 means no intensity.
+ * it is interpolated between the two keys around the time, linearly unless the tracker's
+ * interpolation says otherwise. That segment's start, end and slope are cached on the KeyframeCurve
+ * for later calls, and they mean the same in every mode. The value -1.1 means no intensity.
  */
 package com.synerix.android.media.editorbase.meishe.util;
 
@@ -15,6 +16,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ClipIntensityTracker {
+    /**
+     * How the value travels between two neighbouring keys. No mode goes beyond the values of the
+     * two keys, so none can wander to -1.1 by itself.
+     */
+    public enum Interpolation {
+        /**
+         * The value changes at a constant rate from one key to the next.
+         */
+        LINEAR,
+        /**
+         * The value stays at the earlier key's value and jumps once the next key is reached.
+         */
+        HOLD,
+        /**
+         * The value leaves the earlier key slowly, moves fastest halfway and arrives at the next
+         * key slowly.
+         */
+        SMOOTH
+    }
+
     public final NvsVideoClip clip;
     /**
      * Maps a property name to its curve. resetCurve leaves the key mapped to null, so every reader
@@ -26,11 +47,18 @@
      * false, every lookup yields -1.1.
      */
     public volatile boolean enabled;
+    /**
+     * Applies to lookups between two keys. Volatile for the same reason as enabled. It can be
+     * changed at any time without marking a curve dirty, because the cached segment does not
+     * depend on it.
+     */
+    public volatile Interpolation interpolation;
 
     public ClipIntensityTracker(NvsVideoClip clip) {
         this.clip = clip;
         this.curves = new LinkedHashMap<>();
         this.enabled = true;
+        this.interpolation = Interpolation.LINEAR;
     }
 
     public final float getIntensityAt(long time) {
@@ -47,18 +75,24 @@
         if (keyframeCurve.keyTimes.size() == 1) {
             return ((Number) CollectionsKt.first(keyframeCurve.valuesByTime.values())).floatValue();
         }
+        // Read once, so that a change on another thread cannot mix two modes in one lookup.
+        Interpolation mode = this.interpolation;
         // Reuse the cached segment while the time stays inside it
         if (!keyframeCurve.dirty) {
             long startTime = keyframeCurve.startTime;
-            // Both bounds are inclusive. The start key's value plus slope times the offset gives
-            // the point on the cached line. If the start key has no value, the base falls back to
-            // -1.1.
-            if (time <= keyframeCurve.endTime && startTime <= time) {
+            // The start is inclusive. The end is inclusive only for LINEAR, whose line reaches the
+            // end key's value there. In the other modes a time on the end key goes through the full
+            // lookup below, which yields that key's own value. HOLD would otherwise jump too late.
+            boolean withinEnd = mode == Interpolation.LINEAR
+                    ? time <= keyframeCurve.endTime
+                    : time < keyframeCurve.endTime;
+            // If the start key has no value, the base falls back to -1.1.
+            if (withinEnd && startTime <= time) {
                 Number number3 = (Number) keyframeCurve.valuesByTime.get(startTime);
                 if (number3 != null) {
                     intensity = number3.floatValue();
                 }
-                return intensity + (keyframeCurve.slope * (time - keyframeCurve.startTime));
+                return valueInSegment(keyframeCurve, intensity, time, mode);
             }
         }
         TreeSet treeSet = keyframeCurve.keyTimes;
@@ -134,20 +168,41 @@
             if (startValue == -1.1f || endValue == -1.1f) {
                 return intensity;
             }
-            // Clearing dirty lets later calls inside [startTime, endTime] take the cached branch
-            // above.
+            // Clearing dirty lets later calls inside the segment take the cached branch above.
             keyframeCurve.dirty = false;
             long endTime = keyframeCurve.endTime;
             long startTime = keyframeCurve.startTime;
-            // The slope is stored for reuse. In the example, slope = (1.0 - 0.2) / 100 = 0.008,
-            // and the result is 0.008 * 25 + 0.2 = 0.4.
-            return (keyframeCurve.slope = (endValue - startValue) / (endTime - startTime)) * (time - startTime) + startValue;
+            // The slope is stored for reuse and does not depend on the mode. In the example,
+            // slope = (1.0 - 0.2) / 100 = 0.008. The result is 0.008 * 25 + 0.2 = 0.4 for LINEAR,
+            // 0.2 for HOLD and 0.8 * 0.15625 + 0.2 = 0.325 for SMOOTH.
+            keyframeCurve.slope = (endValue - startValue) / (endTime - startTime);
+            return valueInSegment(keyframeCurve, startValue, time, mode);
         }
         Number number7 = (Number) keyframeCurve.valuesByTime.get(keyframeCurve.keyTimes.last());
         if (number7 != null) {
             intensity = number7.floatValue();
         }
         return intensity;
+    }
+
+    /**
+     * Evaluates the segment stored on the curve at a time inside it. For HOLD and SMOOTH the time
+     * must be before the segment's end.
+     */
+    private static float valueInSegment(KeyframeCurve curve, float startValue, long time, Interpolation mode) {
+        if (mode == Interpolation.HOLD) {
+            return startValue;
+        }
+        long elapsed = time - curve.startTime;
+        if (mode == Interpolation.SMOOTH) {
+            float length = curve.endTime - curve.startTime;
+            float progress = elapsed / length;
+            // Cubic from 0 to 1 that is flat at both ends
+            float eased = progress * progress * (3.0f - 2.0f * progress);
+            // Slope times length is the difference between the two keys' values.
+            return startValue + curve.slope * length * eased;
+        }
+        return startValue + curve.slope * elapsed;
     }
 
     /**
